Typing a password and pressing the keyboard's done key does nothing on the registration screen, so users have to reach for the register button. The done key, or a hardware Enter, should submit exactly as the button does, without repeating a request that is still pending.

In initView the password field gets only a text watcher. Submission happens only through onClick, which compares the clicked view's id with the id looked up for "btn_register". No editor-action handling is wired to the password field. On a soft keyboard the done or Enter key therefore never starts a registration, which is awkward in a small centered dialog where the keyboard probably covers the button.

I will attach an editor-action listener to mEdtPass that calls onClick(mBtnRegister) itself, rather than copying the request code. That way the key goes through the same steps as a tap: canRegister, the all-digit check, disabling the controls, the wait dialog, the watchdog thread and the login or register post. I could call mBtnRegister.performClick(), but calling onClick directly is clearer about where the work happens. Either way the register path disables mBtnRegister while a request is pending, so I submit only while mBtnRegister.isEnabled(). A second press during a pending request is then swallowed rather than posted twice. I also call setImeOptions(IME_ACTION_DONE) so the keyboard shows a done key on the password field. This replaces whatever IME action the layout declared for that field, and users will see that.

The listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER key-down event for hardware keyboards, which usually arrive with another actionId. Any other action returns false, so normal handling continues. A handled action returns true even when validation fails. canRegister has already shown its toast in that case, and the keyboard stays up so the user can fix the input. The listener refers to mBtnRegister, which is assigned a few lines later in initView. It only runs after the user types, so the field is set by then. The listener needs the new imports KeyEvent and EditorInfo, and TextView is already imported.

Take name "abc123" and password "pass12". Today pressing done starts nothing. With the change the press behaves like a tap: validation passes, getIsAllDigit("abc123") is false, and a register post goes out. With password "abc" the press shows "请重新检查密码格式" and posts nothing. A test should check that a second done press while mBtnRegister is disabled sends no second request.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,6 +266,23 @@
                 SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
         // Each field gets its own watcher instance, which tells the two fields apart by view id.
         mEdtPass.addTextChangedListener(new MyRegisterTextWatch(this, mEdtPass));
+        // The keyboard's done key (or a hardware Enter) submits like the register button, but only
+        // while that button is enabled, so a pending request is not sent a second time.
+        mEdtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (mBtnRegister.isEnabled()) {
+                    onClick(mBtnRegister);
+                }
+                return true;
+            }
+        });
         mEdtName = (EditText) findViewById(AppInfoUtil.getResourceId("id_register_userName", "id",
                 SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
         mEdtName.addTextChangedListener(new MyRegisterTextWatch(this, mEdtName));
